The background-run and alert permissions card lists its permissions one by one but never says whether urgent reminders will work overall, or what to fix first. The do-not-disturb row is also a dead end: with policy access granted but the urgent channel still unable to bypass do-not-disturb, it says the bypass is ready and offers nothing to tap. The card should open with a verdict, a count of finished checks, the remaining problems and a shortcut to the first one. The do-not-disturb row should describe the half-finished state honestly and lead somewhere useful.

SettingsCardContent shows a short introduction and then goes straight into the permission rows, starting with CoreNotificationPermissionItem. Each row reports on itself, and nothing combines the results. A user who wants to know whether an urgent reminder will get through has to read every row and weigh the consequences alone. The introduction promises timely wake-up and ringing, so the card should also say whether that promise currently holds.

The do-not-disturb row has a sharper problem. DndPolicyPermissionItem needs two values, dndAllowed and urgentChannelBypassesDnd, and its green color requires both. Its button, however, is guarded by !dndAllowed.value alone. As soon as policy access is granted the button disappears, even though the second half may still be missing.

Take dndAllowed = true and urgentChannelBypassesDnd = false. The present lines show "已授权 · 免打扰穿透配置就绪", which claims that the bypass configuration is ready, in the warning color 0xFFD97706, with no button. The words say finished, the color says unfinished, and the user has nothing to press. An overview that counted this state as pending would contradict the caption below it, so the row has to be corrected together with the overview.

For the overview I add a private composable, ReminderReadinessOverview, above the first row. It builds a small list of checks, each with a title, a consequence, a ready flag and an action. From that list it derives a headline, a finished/total count, one line per pending check, and a button for the first pending one. All of these come from the same list, so the count and the listed problems cannot disagree.

I considered moving unfinished rows to the top instead. That would need no new element, but rows would change places whenever the caller refreshes a state, just as the user returns from a system screen and looks for the row they left. The comment above the rows also says that they appear in a fixed order, and I want to keep that. A summary above a stable list gives the guidance without the movement.

Notifications come first in the list because nothing can arrive without them. When notificationEnabled is false, the headline says that urgent reminders cannot be delivered and uses the theme's error color. When notifications are on but something else is pending, the headline says that reminders can be delivered but may be delayed, muted or lack a popup, in the same warning literal the do-not-disturb row uses. No sorting is needed, because the order in which the list is built is already the order of attention.

Auto-start needs separate treatment. Such a setting is vendor-specific, and the caller probably cannot detect it as reliably as the platform permissions. Counting it could leave some users permanently one short. I therefore leave it out of the count and only let it affect the headline: when every counted check is ready but autoStartGranted is false, the text recommends confirming the auto-start setting. The green state with the plain "all ready" wording requires autoStartGranted as well.

The exact-alarm check must follow the platform version. The present code skips the row and its divider on API 30 or lower, and an overview that ignored this would list a problem with no matching row. I compute exactAlarmApplies once in SettingsCardContent, pass it to the overview, and use it in the existing if. The total is therefore five checks from API 31 and four below it.

Here is a concrete case for the new element. On API 30 with only notificationEnabled false and the other states true, the overview shows 3/4, the blocking headline, one pending line for notifications, and a button that calls AutoStartHelper.openNotificationSetting. On API 31 with everything true except urgentChannelBypassesDnd, it shows 4/5 with the warning headline, and its only pending line names the do-not-disturb check. Today neither situation produces any summary at all.

For the do-not-disturb row, the button now stays until both values are true. Its destination depends on which half is missing. Without policy access it opens the policy access screen exactly as before, with the label "去允许". With access granted it opens the app's notification settings through AutoStartHelper.openNotificationSetting and is labelled "去设置". I put that choice in openDndStep so that the row and the overview cannot drift apart.

Opening the urgent channel's own settings page directly would be more precise, but that needs the channel id, which is not among the parameters of this card. Repeating the id here would create a second place that has to match wherever the channel is created. The app notification screen probably lists the channels, so the user is one tap away. What the helper opens on each supported device still has to be checked.

The middle caption changes to say that the urgent channel has not enabled the bypass and that urgent reminders may still be muted. The captions for the fully granted and not-granted cases keep their wording, and the color condition is untouched. If dndAllowed is false while urgentChannelBypassesDnd is true, the row still reports missing access and sends the user to the policy screen, and the overview treats it as pending because it requires both values.

State handling stays as the header comment describes it: nothing here writes the states. The overview takes the MutableState objects rather than plain booleans, so the reads happen inside its own composable and follow the convention of the rows. The lambdas in the list are rebuilt on recomposition, which is cheap for at most five entries. The signature of SettingsCardContent does not change, so callers need no adjustment. The header comment and the KDoc do need updating, because they describe a card made of rows only and a button that hides on authorization.

A Compose UI test should pin down the combinations that matter. With notifications off, the blocking headline must appear and the shortcut must name notifications even when other checks are pending. With all states true the shortcut must be absent, and with only autoStartGranted false the count must be complete while the headline still recommends confirmation. For the do-not-disturb row, all four combinations of the two values deserve a check of caption and button label, with the button absent only when both are true. Changing a state during the test should also update the count, since the overview depends on recomposition alone.

@@ -2,10 +2,12 @@
  * Builds two settings cards in Jetpack Compose. The first lists background-run and alert
  * permissions, each with a status line and, where needed, a button that opens the matching system
  * screen. The second shows read-only service addresses and fixed credential captions.
- * SettingsCardContent stacks six private permission rows; each row reads one caller-owned
- * MutableState<Boolean> and passes the Context to an AutoStartHelper method on click. Nothing here
- * writes those states, so a row changes only after the caller updates its value and recomposition
- * runs. ServiceConfigCardContent reads five State<String> values and hands them to
+ * SettingsCardContent puts a readiness overview above six private permission rows. The overview
+ * reads the caller-owned MutableState<Boolean> values, counts the finished checks and links to the
+ * first unfinished one; each row reads the state it displays and passes the Context to an
+ * AutoStartHelper method on click. Nothing here writes those states, so the overview and the rows
+ * change only after the caller updates a value and recomposition runs.
+ * ServiceConfigCardContent reads five State<String> values and hands them to
  * BuiltInConfigItem, which lays out the icon, title, address and caption.
  */
 package online.rendatra.hub.ui.settings
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -47,7 +50,8 @@
 /**
  * 设置卡片内容组件
  *
- * 安卓后台守护与强提醒权限管理模块，展示各项权限状态，已授权的条目隐藏跳转按钮。
+ * 安卓后台守护与强提醒权限管理模块，顶部概览汇总整体就绪情况并给出下一步，其下逐项展示权限状态。
+ * 已就绪的条目隐藏跳转按钮；自启动条目始终保留按钮，免打扰条目在强提醒渠道可穿透后才隐藏按钮。
  * 包含：系统通知、电池优化、SYSTEM_ALERT_WINDOW、自启动与后台弹窗（小米MIUI适配）、精确闹钟权限 (Android 12+)、DND免打扰策略权限。
  */
 @Composable
@@ -79,6 +83,22 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
+        // The exact-alarm permission applies from API 31. The overview and the row list below
+        // share this value, so they always agree on which checks exist.
+        val exactAlarmApplies = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+        ReminderReadinessOverview(
+            context = context,
+            notificationEnabled = notificationEnabled,
+            batteryOptimizedIgnored = batteryOptimizedIgnored,
+            overlayAllowed = overlayAllowed,
+            autoStartGranted = autoStartGranted,
+            exactAlarmApplies = exactAlarmApplies,
+            exactAlarmAllowed = exactAlarmAllowed,
+            dndAllowed = dndAllowed,
+            urgentChannelBypassesDnd = urgentChannelBypassesDnd
+        )
+
         // Rows appear in a fixed order, and each receives only the state it displays. The DND row
         // is the one exception and takes two.
         CoreNotificationPermissionItem(context, notificationEnabled)
@@ -99,7 +119,7 @@
         // exact-alarm row are skipped, which keeps one divider between each remaining pair of
         // rows. Moving the divider outside the if would leave two stacked dividers on those
         // devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (exactAlarmApplies) {
             HorizontalDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp))
 
             ExactAlarmPermissionItem(context, exactAlarmAllowed)
@@ -110,6 +130,114 @@
         // This row receives two states because its caption and color depend on both permission
         // access and the urgent channel's bypass setting.
         DndPolicyPermissionItem(context, dndAllowed, urgentChannelBypassesDnd)
+    }
+}
+
+/**
+ * 就绪概览中的单项检查：名称、缺失时的后果、是否就绪，以及对应的系统设置入口
+ */
+private class ReminderCheck(
+    val title: String,
+    val consequence: String,
+    val ready: Boolean,
+    val openSetting: () -> Unit
+)
+
+/**
+ * 强提醒就绪概览
+ *
+ * 汇总各项检查，给出整体结论、完成数量、待处理事项，以及第一项待处理事项的快捷入口。
+ */
+@Composable
+private fun ReminderReadinessOverview(
+    context: Context,
+    notificationEnabled: MutableState<Boolean>,
+    batteryOptimizedIgnored: MutableState<Boolean>,
+    overlayAllowed: MutableState<Boolean>,
+    autoStartGranted: MutableState<Boolean>,
+    exactAlarmApplies: Boolean,
+    exactAlarmAllowed: MutableState<Boolean>,
+    dndAllowed: MutableState<Boolean>,
+    urgentChannelBypassesDnd: MutableState<Boolean>
+) {
+    // The list order is the order in which problems should be fixed. Notifications come first
+    // because no reminder arrives without them. Auto-start is not counted; it only changes the
+    // headline once every counted check is ready.
+    val checks = buildList {
+        add(ReminderCheck("系统通知权限", "无法收到任何待办提醒通知", notificationEnabled.value) {
+            AutoStartHelper.openNotificationSetting(context)
+        })
+        add(ReminderCheck("电池优化白名单", "手机息屏休眠时可能延迟提醒", batteryOptimizedIgnored.value) {
+            AutoStartHelper.requestIgnoreBatteryOptimizations(context)
+        })
+        add(ReminderCheck("应用外悬浮弹窗", "处于应用外时无法直接弹窗", overlayAllowed.value) {
+            AutoStartHelper.openOverlaySetting(context)
+        })
+        if (exactAlarmApplies) {
+            add(ReminderCheck("精确闹钟权限", "到期提醒可能产生数分钟漂移", exactAlarmAllowed.value) {
+                AutoStartHelper.openExactAlarmSetting(context)
+            })
+        }
+        add(ReminderCheck("免打扰穿透", "开启免打扰时紧急提醒可能被静音", dndAllowed.value && urgentChannelBypassesDnd.value) {
+            openDndStep(context, dndAllowed.value)
+        })
+    }
+    val pending = checks.filterNot { it.ready }
+    val next = pending.firstOrNull()
+
+    val headline = when {
+        !notificationEnabled.value -> "紧急提醒目前无法送达"
+        next != null -> "提醒可以送达，但可能延迟、静音或无法弹窗"
+        !autoStartGranted.value -> "核心权限已就绪，建议再确认自启动设置"
+        else -> "全部就绪，紧急提醒可准时送达"
+    }
+    val accent = when {
+        !notificationEnabled.value -> MaterialTheme.colorScheme.error
+        next != null -> Color(0xFFD97706)
+        else -> Color(0xFF16A34A)
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The headline carries the same meaning, so the icon is decorative.
+                Icon(
+                    imageVector = if (next == null) Icons.Default.CheckCircle else Icons.Default.Warning,
+                    contentDescription = null,
+                    tint = accent
+                )
+                Text(
+                    text = headline,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = accent
+                )
+                Text(
+                    text = "${checks.size - pending.size}/${checks.size}",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            pending.forEach { check ->
+                Text(
+                    text = "${check.title}：${check.consequence}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (next != null) {
+                FilledTonalButton(
+                    onClick = next.openSetting,
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+                ) {
+                    Text(text = "先处理：${next.title}", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
     }
 }
 
@@ -346,6 +474,17 @@
 }
 
 /**
+ * 打开免打扰配置中尚未完成的一步：先授予策略访问权限，再到通知设置中为强提醒渠道开启穿透
+ */
+private fun openDndStep(context: Context, dndAllowed: Boolean) {
+    if (dndAllowed) {
+        AutoStartHelper.openNotificationSetting(context)
+    } else {
+        AutoStartHelper.openNotificationPolicyAccessSetting(context)
+    }
+}
+
+/**
  * 免打扰通知策略访问权限 (ACCESS_NOTIFICATION_POLICY) 卡片
  */
 @Composable
@@ -366,25 +505,25 @@
                 fontWeight = FontWeight.SemiBold
             )
             // Three captions are checked in order: both states true gives the full-effect text;
-            // dndAllowed alone gives the ready text; otherwise the not-granted text. Example:
-            // dndAllowed=true with urgentChannelBypassesDnd=false shows the second caption. The
-            // color still falls to the warning literal, though, because green requires both values
-            // to be true.
-            Text(
-                text = if (dndAllowed.value && urgentChannelBypassesDnd.value) "已授权且强提醒渠道已生效 · 开启免打扰模式时仍能响铃并弹出紧急提醒" else if (dndAllowed.value) "已授权 · 免打扰穿透配置就绪" else "未授权 · 开启免打扰时紧急提醒可能被静音",
+            // dndAllowed alone says that the channel still lacks the bypass; otherwise the
+            // not-granted text. Example: dndAllowed=true with urgentChannelBypassesDnd=false shows
+            // the second caption in the warning literal, because green requires both values to be
+            // true.
+            Text(
+                text = if (dndAllowed.value && urgentChannelBypassesDnd.value) "已授权且强提醒渠道已生效 · 开启免打扰模式时仍能响铃并弹出紧急提醒" else if (dndAllowed.value) "已授权 · 强提醒渠道未开启免打扰穿透，紧急提醒仍可能被静音" else "未授权 · 开启免打扰时紧急提醒可能被静音",
                 style = MaterialTheme.typography.bodySmall,
                 color = if (dndAllowed.value && urgentChannelBypassesDnd.value) Color(0xFF16A34A) else Color(0xFFD97706)
             )
         }
-        // The button hides as soon as dndAllowed is true, even if urgentChannelBypassesDnd is
-        // still false. This row offers no action for the channel half.
-        if (!dndAllowed.value) {
+        // The button stays until both halves are done. openDndStep picks the screen for the half
+        // that is still missing, and the label follows the same choice.
+        if (!dndAllowed.value || !urgentChannelBypassesDnd.value) {
             FilledTonalButton(
-                onClick = { AutoStartHelper.openNotificationPolicyAccessSetting(context) },
+                onClick = { openDndStep(context, dndAllowed.value) },
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
             ) {
                 Text(
-                    text = "去允许",
+                    text = if (dndAllowed.value) "去设置" else "去允许",
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier.sizeIn(maxHeight = 30.dp)
                 )
